The store map screen's title shows the generic store word until the view model delivers a store, even when the screen that opens the map already knows which store it is. A store that arrives without a name is worse: it gets no title text at all. Let the screen supply a title to show while there is no store or the store is nameless. The store's own name should still win as soon as it is there, and the generic word should remain the last resort. A name or supplied title that is only white space should count as missing.

The title has two sources today. If the view model's LiveData holds a store, the title is that store's name; if it holds nothing, the title is the word_store string. The choice rests on storeValueNull, which asks only whether the store object is null. Nothing asks whether the store has a usable name, and a screen has no way to say what it already knows about the store.

The first gap is the time before the store arrives. After invalidateAll the flags are 0x4. With a null value the present lines turn them into 0x14, and labelViewString becomes word_store. If the user has just tapped a store called Central, the title probably still reads as the generic word for a moment and then jumps to Central. The screen could avoid that jump if the binding would take the name from it.

The second gap is a store object with no name. With the same starting flags of 0x4, a non-null store gives 0xC, the local title takes mapViewModelStoreValue.name, and that is null. Since storeValueNull is false, the word_store branch is not taken and BindingAdapters.setTitle receives null. A name of three spaces goes through just as directly and looks like an empty bar. The fallback text exists, but it is tied to the wrong question.

Both gaps have one cure: an ordered choice of title. The store's name comes first if it has text, then a placeholder given by the screen if that has text, then word_store. I put that order into a small private method, titleFor, which takes the store and the placeholder and always returns something to show, so long as word_store itself is not empty. That way the rule is stated once, where a reader can check it against its comment.

The present branch encodes its choice in the dirty flags, as 8 for a store and 16 for none, and then tests only the 8 a few lines later. Extending that scheme would need further bits for a nameless store and for a usable placeholder, with each combination spread over several conditions. Those bits carry no information about what has changed; they are temporary results. Plain ifs in a method say the same thing better, so 8, 16 and storeValueNull all go.

I considered letting the screen write its text straight into the TextView. That doesn't hold, because the first bind runs with a null store and overwrites the text with word_store. The screen would be racing the binding for the same view. The placeholder has to be an input of the binding, so that every pass over the title takes it into account.

So the binding gains setPlaceholderTitle, plus getPlaceholderTitle for reading the value back as it was set. The setter has to schedule a rebind, and the flag mask already has room: the mask is 7, while the numbered bits in use are 0x1 for the store and 0x4 for invalidating everything. I give 0x2 to the placeholder. With three meanings in play the bare numbers become hard to follow, so they get names, and DIRTY_TITLE is their union, which is still 7.

The setter adds its bit with an or and then calls requestRebind, the same call invalidateAll ends with. I don't use invalidateAll here because it assigns the flags, and the only thing that has changed is one input. With the or, a store change that is waiting for its pass keeps its 0x1 bit next to the new 0x2. The result on screen would be the same either way, since any of the bits makes the title bind again, but the flags then say what really happened.

The placeholder is written under the same lock as its flag. In executeBindings I read it inside the synchronized block that takes and clears the flags, not later in the method. If it is set while a bind is running, that bind uses the old text, the new 0x2 bit stays pending, and the next pass picks up the new text. Reading the field after the lock would probably work too in ordinary main-thread use, but the pairing is easier to trust when both are taken in one step.

When only the placeholder changes, the bind still reads the LiveData, because the store's name might be what has to be shown. That means updateLiveDataRegistration is called again for local field 0 on such a pass. The present lines already call it on every dirty pass, store changes included, so this adds no new kind of work. A placeholder set while Central is loaded simply writes Central again.

With the new lines, take flags of 0x4, a null store and a placeholder of Central: titleFor passes over the missing store, finds text in the placeholder and returns Central. When the LiveData then delivers a store named Central, the flags are 0x1 and the name is returned, so the text does not jump. With a null store and no placeholder the result is word_store, as it is now. With a store whose name is null and no placeholder, the result is also word_store, where the present lines hand null to setTitle.

Blank text needs a clear rule. I treat null, the empty string and white space alike as having no text, for the name and the placeholder both. I trim only for the test and show the chosen text as it stands, so a name with a trailing space reaches the adapter exactly as it does today. Setting the placeholder to null or to blanks is therefore how a screen takes it back.

One case needs a decision: what happens to the placeholder when the view model is replaced. Clearing it in setMapViewModel would make the order of two setters matter, and a screen that gives the title first and the view model second would lose it without notice. I keep it instead and say in the setter's comment that a screen moving on to another store should set it again. The app's binding mapper writes pendingFlags from outside, so that field stays public and its type does not change. Its value of -1 is covered too, as it contains every bit of the mask. A mapper that never sets a placeholder gets null, which is the same as having none.

Tests should pin the order of the three sources: a named store beats a placeholder, a placeholder beats word_store, and word_store appears when both are missing. They should cover a store with a null name and one with only spaces, each with and without a placeholder. Two sequences matter as well: a placeholder set after the view model must show at the next bind, and one set while a store change is pending must not hide the new store's name. A last check is that a LiveData going from a named store back to null returns the title to the placeholder.

@@ -1,9 +1,10 @@
 /*
- * Binds the store map screen's title to the store held in the view model's LiveData, and shows the
- * word_store string while there is no store. Setting the view model or a change to the observed
- * LiveData sets bits in pendingFlags. executeBindings takes and clears those bits under the lock,
- * registers the LiveData again as local field 0, and writes the title through
- * BindingAdapters.setTitle.
+ * Binds the store map screen's title to the store held in the view model's LiveData. The title is
+ * the store's name. While there is no store, or the store has no name, it is the placeholder title
+ * the screen has set, or the word_store string when there is no placeholder either. Setting the
+ * view model or the placeholder, or a change to the observed LiveData, sets bits in pendingFlags.
+ * executeBindings takes and clears those bits under the lock, registers the LiveData again as local
+ * field 0, and writes the title through BindingAdapters.setTitle.
  */
 package app.databinding;
 
@@ -19,7 +20,19 @@
 
 public final class StoreDetailBinding extends StoreMapBinding {
 
+    /** Set when the observed store has changed. */
+    private static final long DIRTY_STORE = 0x1L;
+    /** Set when the placeholder title has changed. */
+    private static final long DIRTY_PLACEHOLDER = 0x2L;
+    /** Set when everything has to be bound again. */
+    private static final long DIRTY_ALL = 0x4L;
+    /** The bits the title depends on. Any one of them makes executeBindings write it. */
+    private static final long DIRTY_TITLE = DIRTY_STORE | DIRTY_PLACEHOLDER | DIRTY_ALL;
+
+    /** What has changed since the last bind, as DIRTY_ bits. */
     public long pendingFlags;
+    /** The title for a missing or nameless store, or null when the screen has set none. */
+    private String placeholderTitle;
     /** The title under the name the app's binding mapper sets it by (activity_store_detail_map). */
     public final TextView titleText;
     /**
@@ -69,6 +82,30 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the title to show while the view model has no store, or has one without a name (rebinds).
+     * A screen opened from a place where the store's name is known passes it here, so the title
+     * reads right from the first bind. The store's own name takes over once it is there.
+     *
+     * The placeholder is kept when the view model is replaced, so a screen that moves on to another
+     * store has to set it again. Null or blank text means no placeholder.
+     */
+    public void setPlaceholderTitle(String placeholderTitle) {
+        synchronized (this) {
+            this.placeholderTitle = placeholderTitle;
+            // Adds its own bit only, so a store change that is still waiting stays marked.
+            this.pendingFlags |= DIRTY_PLACEHOLDER;
+        }
+        requestRebind();
+    }
+
+    /** The placeholder title as it was set, or null when there is none. */
+    public String getPlaceholderTitle() {
+        synchronized (this) {
+            return this.placeholderTitle;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
@@ -83,11 +120,11 @@
     }
 
     private boolean onChangeMapViewModelStoreValue(androidx.lifecycle.LiveData object, int prevFieldId) {
-        // Only a change on field 0 counts. Bit 0x1 marks the store value as dirty, and returning
-        // true makes the base class request a rebind.
+        // Only a change on field 0 counts. DIRTY_STORE marks the store value as dirty, and
+        // returning true makes the base class request a rebind.
         if (prevFieldId == 0) {
             synchronized (this) {
-                this.pendingFlags |= 0x1L;
+                this.pendingFlags |= DIRTY_STORE;
             }
             return true;
         }
@@ -107,9 +144,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 0x4 is the invalidate-all bit. Both it and 0x1 fall inside the mask 7 that
-            // executeBindings tests.
-            this.pendingFlags = 0x4L;
+            // DIRTY_ALL may replace the other bits: it is part of DIRTY_TITLE, and a bind for any
+            // of those reads both the store and the placeholder again.
+            this.pendingFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -118,48 +155,59 @@
     public final void executeBindings() {
 
         long dirtyFlags = 0L;
+        String placeholder = null;
         synchronized (StoreDetailBinding.this) {
             // The flags are read and zeroed in one locked step, so bits set while the bind runs
             // are kept for the next pass.
             dirtyFlags = this.pendingFlags;
             this.pendingFlags = 0L;
+            // Taken in the same step, so a placeholder set later comes with a bit of its own.
+            placeholder = this.placeholderTitle;
         }
 
         Store mapViewModelStoreValue = null;
-        boolean storeValueNull = false;
 
         String labelViewString = null;
-        if ((dirtyFlags & 7) != 0) {
+        if ((dirtyFlags & DIRTY_TITLE) != 0) {
             final androidx.lifecycle.LiveData mapViewModel = mMapViewModel != null ? mMapViewModel.getStoreListView() : null;
             // observe the store value as local field 0
             updateLiveDataRegistration(0, mapViewModel);
             if (mapViewModel != null) {
                 mapViewModelStoreValue = (Store) mapViewModel.getValue();
             }
-            storeValueNull = mapViewModelStoreValue == null;
-
-            if ((dirtyFlags & 7) != 0) {
-                // Picks the branch: 16 when there is no store, 8 when there is one. For example,
-                // after invalidateAll the flags are 0x4. A null value makes them 0x14 and shows
-                // word_store, while a store named Central makes them 0xC and shows Central.
-                dirtyFlags |= ((storeValueNull) ? 16 : 8);
-            }
-        }
-
-        final String title = ((dirtyFlags & 8) != 0 && mapViewModelStoreValue != null) ? mapViewModelStoreValue.name : null;
-
-        if ((dirtyFlags & 7) != 0) {
-            labelViewString = (storeValueNull) ? labelView.getResources().getString(R.string.word_store) : title;
+            // For example, a store named Central shows Central whatever the placeholder is. A null
+            // value shows the placeholder, or word_store when none is set.
+            labelViewString = titleFor(mapViewModelStoreValue, placeholder);
         }
 
         // Execute
-        if ((dirtyFlags & 7) != 0) {
+        if ((dirtyFlags & DIRTY_TITLE) != 0) {
             // Runs only when a dirty bit was set, so a rebind with no pending bits leaves the
             // label as it is.
             BindingAdapters.setTitle(labelView, labelViewString);
         }
     }
 
+    /**
+     * Gives the title for a store: its name, or else the placeholder, or else the word_store string.
+     * A name or placeholder without text is passed over. The one that is used is shown as it
+     * stands, with no trimming.
+     */
+    private String titleFor(Store store, String placeholder) {
+        if (store != null && hasText(store.name)) {
+            return store.name;
+        }
+        if (hasText(placeholder)) {
+            return placeholder;
+        }
+        return labelView.getResources().getString(R.string.word_store);
+    }
+
+    /** Whether the text has anything to show: null, empty and all-white-space text does not. */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     /** The views of [root] in their slots (ViewDataBinding.mapBindings with the layout's ids), as the app's binding mapper makes this binding. */
     public static Object[] mapViews(View root, int count) {
         return mapBindings(null, root, count, null, viewIdMap);
